The kv filter cannot handle values that contain its own separators. A quoted value such as msg="a&b" is cut at the field separator, and the event gets the failure tag. A value holding the value separator, such as a padded token like YWJj==, loses everything after the second separator, silently. Values should keep all the text after the first value separator. A double-quoted value should stay whole even if it contains the field separator. The surrounding double quotes should be removed from the stored value. An unbalanced quote should leave splitting exactly as it is today.

Today doProcess takes the source value and calls sourceValue.split(fieldSplit). It then calls field.split(valueSplit) on each piece and keeps values[0] and values[1]. Both splits are blind to the content. The field split cuts through a quoted value. The value split throws away any further pieces, and because String.split drops trailing empty strings, a value ending in the separator shrinks as well. The existing comment even says so: "a=1=2" keeps value "1".

Take the source msg="a&b"&code=7 with fieldSplit "&" and valueSplit "=". Under the present lines the pieces are msg="a, b" and code=7. The piece b" has no "=", so values[1] throws an index exception. The catch block then logs the error and adds the failure tag, and no map is written. With token=YWJj==&x=1 the first piece splits into token and YWJj, with the two empty trailing pieces dropped. The map gets token=YWJj, which is simply the wrong value, and nothing flags it.

I want two behaviours. First, only the first value separator divides key from value. Second, a field separator inside a double-quoted span does not split the source. For the first, field.split(valueSplit, 2) is the natural fix. It keeps the separator a regular expression, as the file's comments promise, and returns the rest of the piece intact. For the second, the code suggests two options. One is to replace the regex split with a literal scan. That would break every existing config that relies on regex separators, so I will not do it. Instead I run a Matcher over the compiled fieldSplit pattern. I track whether I am inside double quotes up to each match start, and I skip matches that fall inside a quote. Each accepted match closes a piece.

The new helper has to behave like String.split wherever quotes do not matter, so existing inputs parse as before. That means three things. When no separator is accepted, the whole source is one piece; an empty source still yields one empty piece, which still fails on the missing value exactly as now. When at least one split happened, trailing empty pieces are removed. A zero-width match at position 0 produces no leading empty piece, mirroring the Java 8 split rule. For "&" alone this gives two empty pieces, both stripped, so there are no pairs, just as "&".split("&") gives an empty array.

The risky case is a stray double quote inside an unquoted value. Naive quote tracking would swallow every later separator. So I scan to the end of the source, and if a quote is still open I fall back to plain source.split(fieldSplit). Any input with unbalanced quotes then splits into fields byte for byte as today. Only balanced double quotes change the field split. I deliberately leave single quotes alone, because apostrophes in free text such as don't are far too common to treat as delimiters.

With limit 2, a pair like "a=" now splits into "a" and an empty string instead of just "a". Today that pair fails through the index exception. I keep it failing: a missing or empty value throws an IllegalArgumentException naming the piece. The existing catch still logs it and adds the failure tag. This keeps the failure set unchanged apart from the cases this work is meant to fix. A pair like " a= " with trimValue still yields an empty value after trimming, as before, because the emptiness check runs before trimming, just as the old lookup did.

Unquoting runs after the optional trim, so name = "bob" with trimValue true becomes bob. Without trimming, a leading space keeps the quotes, which is consistent with not touching untrimmed whitespace. Only one surrounding pair is removed, and only when the value is at least two characters long and both starts and ends with a quote. A lone quote is left as is. This one change is visible to callers: a value like name="bob" was stored with its quotes and is now stored as bob. The file header comment has to say so.

Under the new lines the first example gives the pieces msg="a&b" and code=7. The map becomes msg -> a&b and code -> 7, and with kvFieldAppend both are also copied onto the event. The second example gives token -> YWJj== and x -> 1. The comments above the two splits become false, so I rewrite them. They now say the separator is still a regex, quoted spans do not split, trailing empties are dropped, and only the first value separator counts. The imports need ArrayList, Arrays, List, Matcher and Pattern.

Tests should pin down several cases. A quoted value containing the field separator parses whole with its quotes removed. A value containing the value separator keeps it. An unbalanced quote splits exactly as before. A trailing field separator produces no extra pair. A regex separator such as "\\|" still works. "a=" and a piece without "=" still produce the failure tag and no map.

@@ -1,7 +1,8 @@
 /*
  * Parses a delimited "key=value" string from one event field into a map stored in a target field,
  * and can also copy each pair into the event as its own field. Any failure adds the configured
- * failure tag instead of changing fields.
+ * failure tag instead of changing fields. A value may be wrapped in double quotes to hold separators;
+ * the surrounding quotes are removed from the stored value.
  */
 package com.github.houbb.logstash4j.plugins.filter;
 
@@ -12,8 +13,13 @@
 import com.github.houbb.logstash4j.plugins.api.support.LogstashEventDataContext;
 import com.github.houbb.logstash4j.plugins.filter.config.FilterKvConfigEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * KV
@@ -45,15 +51,19 @@
         // 反序列化
         String sourceValue = (String) context.getEvent(sourceFieldName);
         try {
-            // String.split treats the separator as a regular expression, so characters such as "|"
-            // or "." match as regex syntax, not literally. Trailing empty pieces are dropped.
-            String[] fields = sourceValue.split(fieldSplit);
+            // The separator is a regular expression, so characters such as "|" or "." match as regex
+            // syntax, not literally. A separator inside a double-quoted span does not split, so
+            // msg="a&b" stays one piece. Trailing empty pieces are dropped, as with String.split.
+            List<String> fields = splitFields(sourceValue, fieldSplit);
             Map<String, String> resultMap = new HashMap<>();
             for (String field : fields) {
                 // With fieldSplit "&" and valueSplit "=", "a=1&b=2" gives pieces "a=1" and "b=2".
-                // A piece without the separator has no values[1] and throws. Text after a second
-                // separator is dropped: "a=1=2" keeps value "1".
-                String[] values = field.split(valueSplit);
+                // Only the first separator divides key from value: "a=1=2" keeps value "1=2". A piece
+                // without the separator, or with nothing after it, throws.
+                String[] values = field.split(valueSplit, 2);
+                if (values.length < 2 || values[1].isEmpty()) {
+                    throw new IllegalArgumentException("Kv pair has no value: " + field);
+                }
                 String key = values[0];
                 String value = values[1];
                 if (trimKey) {
@@ -62,6 +72,7 @@
                 if (trimValue) {
                     value = value.trim();
                 }
+                value = unquote(value);
                 // On duplicate keys, the later pair overwrites the earlier one in the map.
                 resultMap.put(key, value);
             }
@@ -80,4 +91,55 @@
             context.addTag(tagOnFailure);
         }
     }
+
+    /**
+     * Splits the source on the field separator pattern, skipping separators inside a double-quoted
+     * span. If a quote is left open, quotes are ignored and the source is split as String.split does.
+     */
+    private static List<String> splitFields(String source, String fieldSplit) {
+        List<String> pieces = new ArrayList<>();
+        Matcher matcher = Pattern.compile(fieldSplit).matcher(source);
+        int pieceStart = 0;
+        int scanned = 0;
+        boolean inQuotes = false;
+        while (matcher.find()) {
+            for (; scanned < matcher.start(); scanned++) {
+                if (source.charAt(scanned) == '"') {
+                    inQuotes = !inQuotes;
+                }
+            }
+            // Like String.split, a zero-width match at the very start gives no leading piece.
+            boolean leadingZeroWidth = matcher.start() == 0 && matcher.end() == 0;
+            if (inQuotes || leadingZeroWidth) {
+                continue;
+            }
+            pieces.add(source.substring(pieceStart, matcher.start()));
+            pieceStart = matcher.end();
+        }
+        for (; scanned < source.length(); scanned++) {
+            if (source.charAt(scanned) == '"') {
+                inQuotes = !inQuotes;
+            }
+        }
+        if (inQuotes) {
+            return Arrays.asList(source.split(fieldSplit));
+        }
+        pieces.add(source.substring(pieceStart));
+        if (pieces.size() > 1) {
+            while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty()) {
+                pieces.remove(pieces.size() - 1);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes, so "a b" gives a b.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
